The meter-reading entity hands back the last reading, the initial value, the price and the unit, and then leaves all the arithmetic to each screen. Working out how much was used since the last reading, what it costs and how to show it gets repeated and can go wrong: plain double subtraction leaves rounding noise, money is not rounded, and a meter that has never been read has no sensible starting point. Given a new reading, the entity itself should report the usage, whether the reading is acceptable, the charge at its price and a display text in its unit.

Today the result bean is pure storage. The header comment says so outright: everything is set and read through plain accessors "with nothing validated or derived". The comment on InitValue and MeteValue goes further and says that any difference between them is computed by callers, with the example that 120.5 minus 100.0 gives 20.5. So every screen that records a new reading does its own subtraction, its own price multiplication and its own formatting. The screen that adds a meter reading already pulls getMeteValue into a lastMonth field and getPrice into a separate price field. That is exactly the groundwork for this arithmetic, done outside the object that owns the numbers.

Leaving it to callers causes three concrete problems. The first is precision. Readings are doubles, and subtracting two of them that look tidy in decimal, such as 120.3 and 100.1, gives a result that is off in its last digits instead of 20.2. Multiplying that by a price spreads the error into a money amount that has no rounding rule. The second is the starting point. A meter with no previous reading has no MeteTime, and its MeteValue is then probably just the default rather than a real reading, so measuring against it would charge for everything since the meter's zero. The third is the unit. It is stored next to the price but nothing uses it to label a quantity.

The bean already holds everything this needs: price, unit, InitValue, MeteValue and MeteTime. It is the natural home for the calculation. A separate utility class would need all five values passed in, and callers could still mix them up. Putting the methods on ResultBean keeps the rule for "what do we measure against" in one place, next to the fields it reads.

The core idea is a base value. Once the meter has a previous reading, the base is MeteValue; before that, it is InitValue. I decide "has a previous reading" by MeteTime, because it is the field that records when a reading happened. Its setter takes a String, so I treat null and blank text alike as "never read". I do not use MeteValue being zero as the test, because zero is a legitimate reading for a new or reset meter. I expose this as hasPreviousReading and getBaseValue, since a screen will probably want to show the base next to the input field.

Usage is the new reading minus the base. To remove the binary noise I pass both values through BigDecimal.valueOf, which goes through the double's shortest decimal text. I subtract there and convert back. So 120.3 against 100.1 gives 20.2, and the comment's own example, 120.5 against 100.0 with a previous reading, still gives 20.5. For a never-read meter with InitValue 100.0 and a stale MeteValue of 0, a reading of 120.5 now gives 20.5 where a naive caller subtracting MeteValue would get 120.5.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I would rather fail with a clear message than leak that, so getUsage first checks the reading and throws IllegalArgumentException naming the bad value. I keep the check in one private static helper because getCharge and the text method both go through getUsage and get the same behaviour for free. I do not guard price the same way. It arrives from parsed JSON and cannot be NaN in practice.

I do not clamp usage. A reading below the base, for example from a meter replacement or a typing slip, yields a negative usage and therefore a negative charge. Silently turning that into zero would hide a data problem. The separate isValidReading answers whether a value is acceptable: finite and not below getBaseValue. A screen can then refuse it before saving. Keeping validation apart from calculation also lets a screen show the negative difference to the user as an explanation.

The charge is usage times price, computed in BigDecimal and rounded half up to two decimal places, because it is money. For example, a usage of 20.5 at a price of 3.2 gives 65.6 exactly, where raw double multiplication would likely carry noise in its last digits. The method returns a double, matching the type of price and the readings, so callers do not have to adopt BigDecimal themselves.

For display I add a usage text. It strips trailing zeros, so 30.0 shows as "30", and appends the unit after a space when one is set, giving "20.5 kWh" for a unit of "kWh". I special-case a zero usage to "0". Stripping trailing zeros from a zero value with a scale has behaved differently across runtimes, and a reading equal to the base should never render as "0.0". When unit is null or blank, only the number comes back, with no dangling space.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I import them under the package line. Nothing existing is renamed or retyped. Every getter and setter keeps its signature and returns the stored value untouched, so the meter-add screen keeps getting exactly what it gets now from getMeteValue, getPrice, getInsUID and the location IDs. The parsed JSON shape is unaffected. The new methods take a parameter or start with "has", "is" or a name the JSON keys do not use. The one exception is getBaseValue, a no-argument getter that a serializer might pick up if the bean is ever written back out. The bean is probably only ever parsed, which I still have to check.

Two comments become false and must change. The header can no longer say nothing is derived, so it now says nothing is validated on set and mentions what ResultBean works out from a new reading. The InitValue and MeteValue comment now explains what each holds, points to getBaseValue as the choice between them, and moves its 120.5 and 100.0 example onto getUsage instead of saying callers do the subtraction.

Edge cases worth naming: a MeteTime of whitespace counts as no reading. A reading equal to the base is valid, with usage 0, charge 0.0 and text "0". A reading just below the base is invalid but still computes a negative usage. NaN and infinity are invalid for isValidReading and throw IllegalArgumentException from getUsage, getCharge and getUsageText. A zero price gives a charge of 0.0 whatever the usage.

Tests should pin the base choice both ways: InitValue 100.0, MeteValue 0 and no MeteTime, against InitValue 50.0, MeteValue 100.0 and a MeteTime. They should check that 120.3 against 100.1 gives exactly 20.2. They should cover the half-up rounding of a charge whose third decimal is 5, and the text for 30.0, for 20.5 with and without a unit, and for zero usage. They should also confirm the exception type and the isValidReading result for NaN, and that a reading below the base is reported invalid while getUsage still returns the negative difference.

@@ -1,11 +1,16 @@
 /*
  * Holds an error code, an untyped token, a single ResultBean and a count, all set and read through
- * plain accessors with nothing validated or derived. ResultBean gathers one meter item together
+ * plain accessors with nothing validated on set. ResultBean gathers one meter item together
  * with its building, floor, house and community details, so one object supplies both the reading
- * and where it belongs. Ints start at 0 and references at null, so a caller cannot tell an unset
+ * and where it belongs. Given a new reading, ResultBean also works out the usage since its base
+ * value, whether the reading is acceptable, the charge at its price and a display text in its
+ * unit. Ints start at 0 and references at null, so a caller cannot tell an unset
  * ErrorCode from a zero one.
  */
 package com.obtevik.dedhql.wy.Action;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrStringEntity {
 
@@ -84,8 +89,10 @@
          */
         private String tel;
         /**
-         * InitValue and MeteValue are stored separately as doubles, and any difference between
-         * them is computed by callers; for example, 120.5 minus 100.0 gives 20.5.
+         * InitValue is the value the meter started from and MeteValue the last recorded reading.
+         * Both are stored exactly as set; getBaseValue picks the one a new reading is measured
+         * against, and getUsage works out the difference, so 120.5 read against a previous
+         * reading of 100.0 gives 20.5.
          */
         private double InitValue;
         private double MeteValue;
@@ -179,6 +186,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns the charge for a new reading: the usage from getUsage multiplied by price,
+         * rounded half up to two decimal places. The usage is not clamped, so a reading below
+         * the base value gives a negative charge; check isValidReading first.
+         *
+         * @throws IllegalArgumentException if newValue is NaN or infinite
+         */
+        public double getCharge(double newValue) {
+            return BigDecimal.valueOf(getUsage(newValue))
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getIsstop() {
             return isstop;
         }
@@ -195,6 +216,22 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the usage of a new reading as display text, without trailing zeros and followed
+         * by unit when one is set, so 120.5 against 100.0 in "kWh" gives "20.5 kWh" and 130.0
+         * against 100.0 gives "30 kWh". A usage of zero is always shown as "0".
+         *
+         * @throws IllegalArgumentException if newValue is NaN or infinite
+         */
+        public String getUsageText(double newValue) {
+            BigDecimal usage = BigDecimal.valueOf(getUsage(newValue));
+            String text = usage.signum() == 0 ? "0" : usage.stripTrailingZeros().toPlainString();
+            if (unit == null || unit.trim().length() == 0) {
+                return text;
+            }
+            return text + " " + unit;
+        }
+
         public int getCommunityID() {
             return CommunityID;
         }
@@ -211,6 +248,15 @@
             this.InitValue = InitValue;
         }
 
+        /**
+         * Returns the value a new reading is measured against: MeteValue once the meter has a
+         * previous reading, otherwise InitValue. A meter that has never been read has no
+         * MeteTime, and its MeteValue is then not a reading to measure from.
+         */
+        public double getBaseValue() {
+            return hasPreviousReading() ? MeteValue : InitValue;
+        }
+
         public String getMeteTime() {
             return MeteTime;
         }
@@ -219,6 +265,14 @@
             this.MeteTime = MeteTime;
         }
 
+        /**
+         * Tells whether a previous reading is recorded, judged by MeteTime being set to
+         * something other than blank text.
+         */
+        public boolean hasPreviousReading() {
+            return MeteTime != null && MeteTime.trim().length() > 0;
+        }
+
         public double getMeteValue() {
             return MeteValue;
         }
@@ -227,6 +281,35 @@
             this.MeteValue = MeteValue;
         }
 
+        /**
+         * Returns the usage a new reading represents: newValue minus getBaseValue(). Both values
+         * go through their decimal text, so 120.3 against 100.1 gives 20.2 rather than a value
+         * carrying the rounding error of plain double subtraction.
+         *
+         * @throws IllegalArgumentException if newValue is NaN or infinite
+         */
+        public double getUsage(double newValue) {
+            checkReading(newValue);
+            return BigDecimal.valueOf(newValue)
+                    .subtract(BigDecimal.valueOf(getBaseValue()))
+                    .doubleValue();
+        }
+
+        /**
+         * Tells whether newValue can be accepted as the next reading: it must be a finite number
+         * and not below getBaseValue().
+         */
+        public boolean isValidReading(double newValue) {
+            return !Double.isNaN(newValue) && !Double.isInfinite(newValue)
+                    && newValue >= getBaseValue();
+        }
+
+        private static void checkReading(double newValue) {
+            if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+                throw new IllegalArgumentException("reading must be a finite number: " + newValue);
+            }
+        }
+
         public String getCommunityName() {
             return CommunityName;
         }
